When the tin sword hits something, the hit procedure only receives the entity that was struck. It cannot tell who swung the sword, which stack did the hitting, or where and in which world the hit happened. The position and world are already read at hit time but then thrown away. That blocks ordinary follow-ups such as crediting the attacker, wearing the stack, or spawning effects at the target. The procedure should receive all of this along with the hit entity. The sword's own hit result must stay exactly as it is today.

Today the sword's hit override calls the inherited hit handling first and keeps its boolean result. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. It builds a HashMap with a single "entity" key, hands that map to TinSwordLivingEntityIsHitWithToolProcedure.executeProcedure and returns the saved result. The four locals x, y, z and world are computed and never used. The inline comment says outright that the attacker is not passed.

So the procedure works with a very thin context. It knows what was hit but not who hit it, with what stack, or where. Anything beyond affecting the struck entity itself needs information the sword already holds and drops: damaging or rewarding the attacker, touching the stack's durability or tags, or playing effects at the impact point in the right world. The dead locals show that passing them was the obvious next step and was left unfinished.

What I want is for the dependency map to carry the attacker under "sourceentity" and the stack under "itemstack". It should also carry the struck entity's coordinates under "x", "y" and "z" and its world under "world", next to the existing "entity" key. These key names follow the same string-keyed convention the map already uses for "entity", so the procedure can read them the same way.

One option is to keep everything inline and add five more put calls next to the existing one. That works, but the override already mixes two jobs: keeping the inherited result, and talking to the procedure. Instead I pull the map building into a small private static method on TinSwordItem that takes the stack, the struck entity and the attacker and returns the filled map. The anonymous sword calls it in one line. The override then reads as "run the vanilla hit, run the procedure with the hit's context, return the vanilla result", and the key names live in one spot. The method is private because it only serves this sword. Nothing outside needs a new name, and the public surface of the class stays the same.

The coordinates go into the map as boxed doubles. The map's value type is Object, so autoboxing handles that with no casts. The world goes in as the World the entity reports. I read position and world inside the helper at call time rather than caching anything, because the entity's position after the inherited hit handling is the one the procedure should see. This keeps the same ordering as today: the locals were also read after the super call.

Behaviour the caller sees does not change. The inherited result is still taken first and returned unchanged, and the procedure still runs exactly once per hit. The "entity" key still holds the same struck entity. Extra keys in a HashMap are invisible to a procedure that only looks up "entity", so the existing procedure probably keeps working as is. Whether it validates only the keys it needs still has to be checked, but the usual pattern is to look up specific keys and ignore the rest.

As for edge cases, the attacker argument is probably always non-null when vanilla calls this method, because a hit always comes from some living entity. Even if a modded caller passed null, HashMap accepts null values, so building the map would not fail. The procedure would just find a null "sourceentity", which is its own concern. The world may be client or server side depending on who calls the hit method. I pass it as is rather than filtering, because the sword did not filter before and adding a side check would change when the procedure runs.

Take a zombie standing at 10.5, 64.0, -3.25 being struck by a player. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie, and the computed 10.5, 64.0 and -3.25 are discarded. Under the new lines it receives seven entries. "entity" still maps to the zombie. "sourceentity" maps to the player, and "itemstack" maps to the sword stack. "x", "y" and "z" map to 10.5, 64.0 and -3.25, and "world" maps to the zombie's world. In both cases func_77644_a returns whatever the inherited call returned.

Two comments become false and need mending. The in-method note that only the hit entity goes under "entity" and that the attacker is not passed has to go, and I replace it with a short note that the full hit context is handed over. The file header says the hit entity alone is passed to the procedure, so it has to list what is passed now. The comment about the inherited result being captured first and returned unchanged stays true and stays in place. No new imports are needed, because Map, HashMap, ItemStack and LivingEntity are all imported already.

A test should check that a single hit invokes the procedure once with a map holding the same entity and attacker objects that were passed in, the same stack, coordinates equal to the struck entity's position, and that entity's world. It should also check that the boolean returned from the hit method is identical to the inherited result, so the procedure's new inputs cannot change what the sword reports.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword whose tier is an anonymous IItemTier with fixed values and whose repair
  * ingredient is a TinIngotItem stack. The sword appends one tooltip line. On hitting a living
- * entity, it runs the inherited hit handling first and then passes the hit entity to
+ * entity, it runs the inherited hit handling first and then passes the hit entity, the attacker,
+ * the item stack, the hit entity's position and its world to
  * TinSwordLivingEntityIsHitWithToolProcedure. The static block field holds the registered item
  * once Forge fills its @ObjectHolder.
  */
@@ -32,6 +33,24 @@
 	public static final Item block = null;
 	public TinSwordItem(EternalTalesModElements instance) {
 		super(instance, 1946);
+	}
+
+	/**
+	 * Builds the dependency map for the hit procedure. The struck entity goes under "entity", the
+	 * attacker under "sourceentity" and the stack under "itemstack". The struck entity's position
+	 * goes under "x", "y" and "z" and its world under "world". Position and world are read when
+	 * this method runs.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -76,14 +95,9 @@
 				// The inherited result is captured before the procedure runs and is returned
 				// unchanged, so the procedure has no effect on what func_77644_a reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// Only the entity that was hit goes under the entity key; the attacker is not
-				// passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure receives the full hit context: hit entity, attacker, stack,
+				// position and world.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				TinSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
